The PDW search-and-download test works, but it is hard to follow and awkward to change. PDWRetrieve does the search, the download and the error reporting in one block. The handler builds each detail line from eight separate print calls and repeats the "message then blank line" pattern that the run header and the total line also use. The code should be split into plainly named steps, with each line layout defined once. This makes the test easier to read and adjust. The printed output, the return values and the handling of the caller's request map must stay exactly as they are.

Today PDWRetrieve takes a connection from the pool and does everything inside one try block. It sends PDW_SEARCH with the caller's criteria and pulls PDW_ID_List out of the response. It builds a PDWHandler, clears the request map, puts the id list into it and sends PDW_DOWNLOAD. The catch block then decides, based on the contingency code, whether to print the NO_ITEMS message or log the full message. The two requests and the error policy are three separate concerns, but they sit in the same few lines, so the method's own flow (search, download, report) is not obvious when reading it.

The handler has the same problem on a smaller scale. In storeResult, one detail line is written as seven out.print calls followed by an out.println. The result of that is just the text "   Name = Value (date)", but the format is spread over eight statements. The cast to HeaderDetailResult also sits inside the display branch, after a separate declaration of the local at the top of the method. The method therefore mixes counting, display and layout.

Three status messages also use the same two-line layout: the message, then an empty line. These are the "Searching PDW..." header in run, the "n downloaded..." progress line, and the "Total records downloaded:" line in endTransfer. Each one repeats the out.println(text) and out.println() pair.

My plan is to make PDWRetrieve read as its three steps. A private searchIds method sends PDW_SEARCH and returns the sub-value list. A private downloadItems method clears the request map, stores PDW_ID_List in it and sends PDW_DOWNLOAD with a new PDWHandler. A private reportContingency method holds the NO_ITEMS versus logging decision. PDWRetrieve keeps the connection handling, the true/false return and the finally that closes the connection. Both request helpers declare throws Contingency, so the existing catch still receives the same exceptions from the same calls.

I considered two alternatives. One was to leave the request map alone and build a fresh one for the download. The doc comment on PDWRetrieve states that the caller's map is cleared and reused and ends up holding PDW_ID_List. A caller could depend on that, so downloadItems keeps mutating the map it is given, and the comment stays true. The other alternative was to create the handler before the clear, as the current code does. PDWHandler's constructor only stores the display flag, so creating it inside downloadItems, after the map is refilled, changes nothing observable.

For the status layout, I add one small method on the outer class that prints a line followed by an empty line. Because PDWHandler is an inner class, it can call that method directly, just as it already writes to the enclosing test's out. The run header, the progress line and the total line all go through it. The NO_ITEMS branch in the catch prints the blank line first and the message second, which is the opposite order. I deliberately leave that branch on its own two println calls. Forcing it through the helper would change the output.

In the handler, storeResult keeps its early return for results that are not a HeaderDetailResult, so those are still neither shown nor counted. When displayResultData is set, the method hands the cast result to a private printRecord. printRecord prints the "PDW ID: " header from getHeaderInt, one line per detail while hasNext is true, and the trailing empty line. Each detail line is built by a formatDetail method that joins Name, " = ", Value, " (", the converted Change_Date and ")". printRecord prints that after the three-space indent. After the display step, recordCount is incremented and the multiple-of-ten check remains. Only the two println calls inside the check become the shared helper.

Output must be byte-for-byte the same, so I checked the string building carefully. Printing a String and concatenating it give the same text, and that includes a null value, which prints as "null" either way. The concatenation evaluates its operands left to right, so getString("Name"), getString("Value") and getDate("Change_Date") are still called in that order, once per detail row, after hasNext. The previous code ended each line with out.println(), and the new code uses out.println(String), so the line separator is the same.

Here is one example. Take a record whose header PDW_ID is 42 and which has two detail rows, with Name "Colour" and Value "Red", then Name "Size" and Value "L". With display on, the current code prints "PDW ID: 42". It then prints "   Colour = Red (" followed by the converted change date and ")", then the same shape for Size, then an empty line. The new code prints those same four lines, because formatDetail produces exactly the characters the eight print calls produced. With display off, neither version prints anything for that record, but both still count it.

A second example concerns the counting. Suppose the download delivers twelve HeaderDetailResults and one result of another type. recordCount ends at twelve in both versions. Each version prints "10 downloaded..." plus an empty line once, after the tenth record. Both finish with "Total records downloaded: 12" plus an empty line in endTransfer. The stray result is skipped before the counter in both cases.

One edge case does behave slightly differently. If one of the getters throws partway through a detail line, the old code would already have written part of that line, such as the indent and the name. The new code builds the whole string before printing, so nothing from that line reaches out. The exception still propagates out of storeResult the same way. Only a partial line that was being abandoned anyway is lost, so I accept this.

The search side has one edge case as well. If PDW_SEARCH raises a contingency, searchIds throws before downloadItems runs, so the caller's map still holds the original criteria. That is the same as today, because the clear came after the search. If the search succeeds and the download raises, the map has already been cleared and refilled, which also matches the current order. startTransfer is untouched and still prints the total row count for a TableResult.

Nothing else in the file needs to change. The imports stay valid: ResponseResult is still used in searchIds, ResultHandler is still the handler's superclass, and Convert is still used in formatDetail. The public names PDWRetrieve and run keep their signatures. The job tests probably run this class by its name and check for text in its output. Since every printed string and its order stay identical, those assertions should pass unchanged.

A test should pin down the exact transcript of one download: the header line, the indented detail lines with their parentheses, the empty line after each record, the progress line at every tenth record and the final total. It should also check that after a successful call the request map contains only PDW_ID_List, that a NO_ITEMS contingency prints an empty line followed by the message, and that the method returns false in that case.

@@ -29,8 +29,7 @@
    }
 
    public boolean run(String[] args)
-   {  out.println("Searching PDW...");
-      out.println();
+   {  printWithGap("Searching PDW...");
 
       HashMap<String,Object> request = new HashMap<String,Object>();
       boolean displayResults = true;
@@ -49,32 +48,57 @@
    {  Connection c = ConnectionPool.getConnection();
 
       try
-      {  ResponseResult result = c.requestResponse("PDW_SEARCH", 
-            request);
-
-         DynamicList productIds = result.getSubValueList("PDW_ID_List");
-
-         ResultHandler handler = new PDWHandler(displayResults);
-         request.clear();
-         request.put("PDW_ID_List", productIds);
-         c.sendRequest("PDW_DOWNLOAD", request, handler);
-
-         return true;     
+      {  DynamicList productIds = searchIds(c, request);
+         downloadItems(c, request, productIds, displayResults);
+         return true;
       }
       catch(Contingency pdwX)
-      {  if(pdwX.getCode().equals("NO_ITEMS"))
-         {  out.println();
-            out.println(pdwX.getMessage());           
-         }
-         else
-         {  Logging.info("Contingency - " + pdwX.getFullMessage());
-         }
-
+      {  reportContingency(pdwX);
          return false;
       }
       finally 
       {  c.close();
       }
+   }
+
+   /**
+    * Sends PDW_SEARCH with the caller's criteria and returns the PDW_ID_List it answers with.
+    */
+   private DynamicList searchIds(Connection c, HashMap<String,Object> request) throws Contingency
+   {  ResponseResult result = c.requestResponse("PDW_SEARCH", request);
+      return result.getSubValueList("PDW_ID_List");
+   }
+
+   /**
+    * Clears the request map, refills it with the PDW_ID_List and streams the PDW_DOWNLOAD results
+    * into a new PDWHandler.
+    */
+   private void downloadItems(Connection c, HashMap<String,Object> request, DynamicList productIds,
+      boolean displayResults) throws Contingency
+   {  request.clear();
+      request.put("PDW_ID_List", productIds);
+      c.sendRequest("PDW_DOWNLOAD", request, new PDWHandler(displayResults));
+   }
+
+   /**
+    * A NO_ITEMS contingency is shown to the user after a blank line; any other is only logged.
+    */
+   private void reportContingency(Contingency pdwX)
+   {  if(pdwX.getCode().equals("NO_ITEMS"))
+      {  out.println();
+         out.println(pdwX.getMessage());
+      }
+      else
+      {  Logging.info("Contingency - " + pdwX.getFullMessage());
+      }
+   }
+
+   /**
+    * Prints a line followed by a blank line, the layout shared by the status messages.
+    */
+   void printWithGap(String line)
+   {  out.println(line);
+      out.println();
    }
 
    
@@ -102,44 +126,37 @@
       }
 
       public void storeResult(Result genericResult)
-      {  HeaderDetailResult result;
-
-         // Results that are not HeaderDetailResult are ignored and not counted.
+      {  // Results that are not HeaderDetailResult are ignored and not counted.
          if(genericResult instanceof HeaderDetailResult == false) return;
 
          // When display is off, no per-item lines are printed, but the counting below still runs,
          // so the progress and total lines still appear.
-         if(displayResultData)
-         {  result = (HeaderDetailResult)genericResult;
-            out.println("PDW ID: " + result.getHeaderInt("PDW_ID"));
-
-            while(result.hasNext())
-            {  out.print("   ");
-               out.print(result.getString("Name"));
-               out.print(" = ");
-               out.print(result.getString("Value"));
-               out.print(" (");
-               out.print(Convert.toString(result.getDate("Change_Date")));
-               out.print(")");
-               out.println();
-            }
-
-            out.println();
-         }
+         if(displayResultData) printRecord((HeaderDetailResult)genericResult);
 
          recordCount++;
 
          // A progress line is printed after each multiple of ten, for example after records 10, 20
          // and 30.
-         if(recordCount % 10 == 0)
-         {  out.println(recordCount + " downloaded...");
-            out.println();
+         if(recordCount % 10 == 0) printWithGap(recordCount + " downloaded...");
+      }
+
+      private void printRecord(HeaderDetailResult result)
+      {  out.println("PDW ID: " + result.getHeaderInt("PDW_ID"));
+
+         while(result.hasNext())
+         {  out.println("   " + formatDetail(result));
          }
+
+         out.println();
+      }
+
+      private String formatDetail(HeaderDetailResult result)
+      {  return result.getString("Name") + " = " + result.getString("Value")
+            + " (" + Convert.toString(result.getDate("Change_Date")) + ")";
       }
 
       public void endTransfer()
-      {  out.println("Total records downloaded: " + recordCount);
-         out.println();
+      {  printWithGap("Total records downloaded: " + recordCount);
       }
    }
 
